The member screen can show a payment QR code that does not belong to the selected payment row. When the image for a newly chosen pay type cannot be created, the icons switch to the new row but the previous row's code stays up, and nothing tells the user. The image is also produced on the main thread, so opening the screen and every tap wait for it. The code on screen should always match the latest choice, or not be shown at all, with a short message on failure, and the screen should stay responsive meanwhile. The QR payload must stay as it is.

The screen asks the user to pick one of three pay types and then shows a code that carries that pick. createQRCode puts userId and payType into a JsonObject, derives a file name from the JSON text, has QRCodeUtil.createQRImage produce an 800 by 800 image at that path, and hands the path to Glide only if the call returns true. If it returns false, nothing happens at all, and tm_qr_code keeps whatever it showed before.

That silence is the real defect, because selectTheType changes the icons and stores payType before createQRCode has succeeded. The user then sees one row marked as chosen and a code that encodes another. On a payment screen this is the worst kind of stale state: it looks finished, and whoever scans it gets the earlier pay type.

The second weakness is where the work runs. createQRCode is called straight from initView and from each branch of selectTheType, so the file check, the removal of a leftover image and the encoding all happen on the main thread. An 800 by 800 image is 640,000 pixels to fill and, judging by the path argument, to compress and write out. I have no measurement of the cost, but it is work the main thread does not need to do.

The two problems belong together. Once the image is produced elsewhere, there is always a gap between the tap and the finished code, and during that gap the old code would stay visible under the new selection. Moving the work without dealing with the stale image would turn a rare mismatch into one that happens on every tap. So the rule I want is simple: from the moment a choice is made, the previous code is hidden, and only an image made for the latest choice may bring the view back.

For the worker I use a single-thread executor owned by the activity. A new thread per tap is shorter, but two taps on the same row would then delete and write the same path at the same time, since the path depends only on userId and pay type. One worker keeps those steps in order. It also avoids assuming that QRCodeUtil copes with concurrent calls, which I would otherwise have to check.

To decide what is current, each createQRCode call takes a number from a counter. Comparing payType instead is tempting, as the field is already there, but it cannot tell the first tap on a row from a later one on the same row, and it says nothing about the screen being closed. The worker compares its number before it starts, so queued work that is already outdated is skipped, and the main thread compares it again before it touches the view. The counter is an AtomicInteger because both threads read it.

Take a user whose id is the string 42, with the account balance code on display, who taps the row for "1" while storage is full and createQRImage returns false. Today that row gets tm_service_disable, payType becomes "1", and the image still encodes {"userId":"42","payType":"0"}. With the new lines the icons and payType change in the same way, but tm_qr_code is invisible from the tap onwards and a toast says that the code could not be created and asks the user to choose the pay type again. Tapping the same row again is a full retry, because a repeated choice is not filtered out.

Now take two quick taps, "1" and then "2", after the screen has opened. Opening takes number 1 and the taps take 2 and 3. If the worker is still busy with number 2 when the second tap arrives, it finishes that file, but showQRImage sees 2 against 3 and returns without showing anything. If number 2 has not started yet, the worker skips it. Either way the only image that can appear is the one for {"userId":"42","payType":"2"}.

Glide adds a subtlety, since it loads asynchronously as well. A load for an earlier choice may still deliver its drawable into tm_qr_code after the next tap. That is why I hide the view instead of only clearing its drawable at the tap: a late delivery then lands in something the user cannot see. When the right image is ready I clear the drawable first, start the new load into the same view, which replaces the earlier one, and only then make the view visible. INVISIBLE is the right state rather than GONE, because it keeps the space and the rows do not jump.

Leaving the screen needs care too. A worker that finishes after the activity is destroyed must not call Glide.with on it, as Glide rejects a destroyed activity. Raising the counter in onDestroy makes every outstanding number outdated, so the check that handles quick taps covers this case as well. Shutting the executor down lets its thread end; I prefer shutdown to shutdownNow because interrupting a file write gains nothing when queued work returns at once anyway.

selectTheType also deserves a rewrite here. Its three branches each repeat the same five steps by hand: set three icons, store payType, create the code. The guarantee I am after is that those things move together, and three copies are three places to break it. Deciding once which row is chosen and then applying that to every icon states it directly. The mapping stays the same, with tm_service_disable on the chosen row and tm_yes_select on the other two, and an unknown code still returns without touching anything.

With that in place, initView can go through selectTheType("0") instead of assigning payType and calling createQRCode itself. The one difference is that the three icons are now set explicitly on opening. The layout probably already draws the account row as chosen, so I expect no visible change, but that is worth a look on a device. The two places that start this activity only build an intent for the class, so they are unaffected.

The payload and the file name stay exactly as they are, since whatever scans the code depends on the two property names and the values "0", "1" and "2". I turn the JSON into a string on the main thread and pass that string along, so the worker never reads the jsonObject field, which the next tap replaces. The field's comment has to change, because it now describes the latest requested payload and not necessarily an image on display; the comment on payType changes as well, since initView no longer assigns it directly.

A test should pin the rule rather than the threading. With image creation forced to fail after a good first code, choosing "1" must leave tm_qr_code not visible, with payType equal to "1". With creation held back, choosing "1" and then "2" must end with only the path for "2" being loaded. Destroying the activity while an image is being written must lead to no load at all, and an unknown code must leave the icons, payType and the visible code untouched.

@@ -4,7 +4,8 @@
  * fills the avatar, name, phone and card list from the reply. A click is routed through the
  * aspect, which runs onClickBody by way of MyMemberMainActivityOnClickClosure, and onClickBody
  * maps the three payment rows to selectTheType. selectTheType updates the selection icons, stores
- * payType and redraws the QR code, whose payload is the userId and the chosen pay type. initView
+ * payType and redraws the QR code, whose payload is the userId and the chosen pay type. The image
+ * is written on a worker thread and stays hidden until it matches the latest choice. initView
  * relies on the layout from setRootView already being set, since its findViewById calls read from
  * it.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 import com.pelnemex.manage.org.shopstore.mymember.model.VIPInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -65,7 +70,8 @@
 
     CcCircleImageView tm_head;
     /**
-     * Rebuilt on every createQRCode call and holds the payload encoded into the current QR image.
+     * Rebuilt on every createQRCode call and holds the payload of the latest requested QR image,
+     * which may still be in the making.
      */
     JsonObject jsonObject;
     TextView tm_username;
@@ -84,9 +90,17 @@
     RecyclerView tm_my_member_card_list;
     RelativeLayout tm_relative_layout;
     /**
-     * Mirrors the code last passed to createQRCode from initView or selectTheType.
+     * Mirrors the code last passed to createQRCode from selectTheType.
      */
     String payType;
+    /**
+     * Writes the QR images one after another, away from the main thread.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest createQRCode call; a result with an older number is dropped.
+     */
+    private final AtomicInteger qrRequest = new AtomicInteger();
     @Override
     public void setRootView() {
         setContentView(R.layout.tm_my_member_layout);
@@ -124,9 +138,8 @@
         layoutParams.height= CommomUtil.getIns().dip2px(this,385);
         tm_relative_layout.setLayoutParams(layoutParams);
        // Account balance ("0") is the initial selection, so the first QR code shown is generated
-       // for it.
-       payType="0";
-        createQRCode(payType );
+       // for it, in the same way as after a tap on its row.
+        selectTheType("0");
     }
 
     /**
@@ -139,9 +152,35 @@
         jsonObject=new JsonObject();
         jsonObject.addProperty("userId",userId);
         jsonObject.addProperty("payType",payType);
+        final String content = jsonObject.toString();
+        final int request = qrRequest.incrementAndGet();
+        // The code on screen belongs to the previous choice, so it is hidden until the new one is
+        // ready; a late Glide load for the old code then stays out of sight as well.
+        tm_qr_code.setVisibility(View.INVISIBLE);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != qrRequest.get()) {
+                    return;
+                }
+                final String imgPath = writeQRImage(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRImage(request, imgPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; returns the path of the written image, or null if it failed.
+     */
+    private String writeQRImage(String content) {
         // The file name embeds the JSON text itself, so each userId and pay-type pair maps to its
         // own file, and repeating a pair reuses the same path.
-        final String tempImgPath = getFileRoot(this)+ File.separator +  "qr_"+jsonObject.toString()+".jpg" ;
+        final String tempImgPath = getFileRoot(this)+ File.separator +  "qr_"+content+".jpg" ;
         File file = new File(tempImgPath);
         // An image left over for the same payload is removed from the MediaStore index and from
         // disk before it is written again; the results of both deletes are ignored.
@@ -153,12 +192,34 @@
 //        	刪除文件
             file.delete();
         }
-        // Encodes the JSON text as an 800 by 800 image; if creation reports false, the view keeps
-        // whatever image it showed before.
-        boolean result = QRCodeUtil.createQRImage(jsonObject.toString(),800, 800,null, tempImgPath);
-        if (result){
-            Glide.with(this).load(tempImgPath).into(tm_qr_code);
-        }
+        // Encodes the JSON text as an 800 by 800 image.
+        boolean result = QRCodeUtil.createQRImage(content,800, 800,null, tempImgPath);
+        return result ? tempImgPath : null;
+    }
+
+    /**
+     * Shows the image of the latest request; on failure the view stays hidden and the user is told.
+     */
+    private void showQRImage(int request, String imgPath) {
+        if (request != qrRequest.get()) {
+            return;
+        }
+        if (imgPath == null) {
+            Toast.makeText(this, "二维码生成失败，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the previous drawable first, so it cannot reappear while Glide is loading.
+        tm_qr_code.setImageDrawable(null);
+        Glide.with(this).load(imgPath).into(tm_qr_code);
+        tm_qr_code.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every outstanding request, so no result reaches the destroyed activity.
+        qrRequest.incrementAndGet();
+        qrExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -261,40 +322,27 @@
     /**选中的类型
      */
     private void selectTheType(String type) {
-        // Each case marks the chosen row with tm_service_disable and the other two rows with
-        // tm_yes_select, then regenerates the QR code; for example, "1" gives the WeChat row that
-        // icon, resets the account and zfb rows, sets payType to "1" and calls createQRCode("1").
-        // Unknown codes do nothing.
-        switch (type) {
-            case "0":
-                tm_select_account.setImageResource(R.mipmap.tm_service_disable);
-                payType="0";
-                //创建二维码
-
-                tm_select_wechat.setImageResource(R.mipmap.tm_yes_select);
-                tm_select_zfb.setImageResource(R.mipmap.tm_yes_select);
-                createQRCode(type );
-                break;
-            case "1":
-                tm_select_wechat.setImageResource(R.mipmap.tm_service_disable);
-                payType="1";
-                //创建二维码
-                tm_select_account.setImageResource(R.mipmap.tm_yes_select);
-                tm_select_zfb.setImageResource(R.mipmap.tm_yes_select);
-                createQRCode(type );
-
-                break;
-            case "2":
-                tm_select_zfb.setImageResource(R.mipmap.tm_service_disable);
-                payType="2";
-                //创建二维码
-                tm_select_account.setImageResource(R.mipmap.tm_yes_select);
-                tm_select_wechat.setImageResource(R.mipmap.tm_yes_select);
-                createQRCode(type );
-                break;
-            default:
-                break;
-        }
+        // One choice decides payType, all three row icons and the QR code, so they are set
+        // together here. Unknown codes do nothing.
+        boolean account = "0".equals(type);
+        boolean wechat = "1".equals(type);
+        boolean zfb = "2".equals(type);
+        if (!account && !wechat && !zfb) {
+            return;
+        }
+        payType=type;
+        markRow(tm_select_account, account);
+        markRow(tm_select_wechat, wechat);
+        markRow(tm_select_zfb, zfb);
+        //创建二维码
+        createQRCode(type);
+    }
+
+    /**
+     * Gives the chosen row the tm_service_disable icon and any other row tm_yes_select.
+     */
+    private void markRow(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.tm_service_disable : R.mipmap.tm_yes_select);
     }
 
     // 不声明受检异常地重新抛出
